Tapping add or remove in the social rows can lose text already typed in the other rows, or move it to a different row. The typed text exists only in the row views, so each remaining row should keep its own URL and follower count after either tap.

Both click listeners finish with notifyDataSetChanged(). That call invalidates every row, and without stable ids RecyclerView may hand any recycled view to any position. For most adapters this is harmless because binding restores the content. Here the comment in the remove listener says that the text typed into edtUrl and edtFollowers is held only by the views, not by the list, so binding has nothing to restore it from. The text simply goes wherever its view goes.

Take six rows on screen, each with a URL typed in, and a tap on add. Today all six views are recycled, but the default pool keeps only five per view type. One typed URL is therefore lost, and the others can land on different positions. With notifyItemInserted(6) and a change notification for position 5, rows 0 to 5 keep their views and only position 6 needs a view for the blank entry. The change notification needs a payload, because the default item animator may otherwise swap in a second view holder for that row, which would lose its text again. Storing the text in the list would be the fuller solution, but add only ever puts blank strings there and other code probably relies on that, so I prefer precise notifications.

Removal needs one more adjustment. A removed row can stay on screen while it animates out, and its bound position is then stale. With three entries, removing position 2 leaves two, and a second tap on the same row would call removeAt(2) and throw. I therefore read holder.adapterPosition at tap time and ignore NO_POSITION. Clearing the two fields stays, since the removed view can still be reused later. The new final row is at data.size-1, which is valid because removal requires more than one entry.

A test should type distinct values into six rows, tap add, and check that every value is still at its position and that only the final row shows the controls. It should do the same for remove, including a double tap. Rows scrolled far out of view can still lose text through ordinary recycling, which this does not address. It also remains to be checked that the RecyclerView is not set to a fixed size while wrapping its content, because item notifications might then not make it grow.

@@ -1,8 +1,8 @@
 /*
  * Drives the repeated row_social rows from a shared mutable string list whose length alone sets
  * the row count. The add and remove controls appear only on the final row. Add appends a blank
- * entry. Remove, when more than one entry exists, deletes the entry at the bound position. Either
- * one rebinds the whole list.
+ * entry. Remove, when more than one entry exists, deletes the entry at the row's current position.
+ * Either one notifies only the affected rows, so the others keep the text typed into their views.
  */
 package com.weldelin.smi.Adapter
 
@@ -53,9 +53,10 @@
         holder.llAddmore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 data.add("")
-                // Every row is rebound so the controls move from the previous last row to the new
-                // one.
-                notifyDataSetChanged()
+                notifyItemInserted(data.size-1)
+                // The previous last row is rebound to hide its controls. The payload makes it keep
+                // its view, and with it the typed text.
+                notifyItemChanged(data.size-2, "controls")
             }
 
         })
@@ -63,17 +64,21 @@
 
         holder.llRemovemore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A row that is already being removed has no position, so a second tap is ignored.
+                val current = holder.adapterPosition
                 // Removal needs at least two entries, which keeps one row on screen.
-                if(data.size>1) {
-                    data.removeAt(position)
-                    val selectedView = rvSocial.layoutManager!!.findViewByPosition(position)
+                if(data.size>1 && current!=RecyclerView.NO_POSITION) {
+                    data.removeAt(current)
+                    val selectedView = rvSocial.layoutManager!!.findViewByPosition(current)
                     val edtURL=selectedView!!.findViewById<View>(R.id.edtUrl) as EditText
                     val edtFol=selectedView.findViewById<View>(R.id.edtFollowers) as EditText
                     // Text typed into these fields is held only by the views, not by the list, so
                     // clearing them stops a reused row from showing the deleted entry's values.
                     edtURL.setText("")
                     edtFol.setText("")
-                    notifyDataSetChanged()
+                    notifyItemRemoved(current)
+                    // The new last row is rebound in its own view to show the controls.
+                    notifyItemChanged(data.size-1, "controls")
                 }
             }
 
